The page indicator always slides its filled dot between dots while the pager is dragged or animates. Some screens want a calmer indicator, where the filled dot stays on the current page during a swipe and then jumps to the new page once the pager settles on it. Right now that cannot be done. During a scroll, the page-selected callback is ignored on purpose, so there is nothing to switch to. Please add an opt-in snapping behaviour. The current smooth sliding must stay the default, so existing screens look the same.

Today the filled dot's position is `currentPage + pageOffset`, multiplied by the spacing and added to `firstX`. Two callbacks feed that sum. `onPageScrolled` sets `currentPage` to the page on the left and `pageOffset` to the fractional offset toward the next page. It calls `invalidate` on every frame, so the dot glides. `onPageSelected` updates `currentPage` only when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. That covers a jump made without scrolling and deliberately stays out of the way while scrolling owns the dot.

This split is exactly why a snapping style cannot be layered on from outside. When a user releases a swipe, the pager moves to the settling state and then calls `onPageSelected` with the new page. Because the state is not idle, the current code drops that call. The only signal the indicator ever acts on about a page change during a swipe is the stream of fractional offsets. A caller has no way to say "ignore the offsets, just tell me the page".

So the wanted behaviour swaps the roles of the two callbacks. In snap mode, `onPageScrolled` should return without touching `currentPage` or `pageOffset`. `onPageSelected` should then accept every selection, whatever the scroll state. I will add a private boolean `snap` that defaults to false, plus a `setSnap(boolean)` setter and an `isSnap()` getter. With the default, both callbacks behave exactly as they do now. The setters already used to configure the indicator (radius, colours, stroke) keep working unchanged. Screens that only call `setViewPager` see no difference.

I considered a different approach: keep updating in `onPageScrolled` but round `pageOffset` to 0 or 1. That would make the dot jump at the halfway point of a drag, not when the pager commits to a page. A drag past halfway that the user then pulls back would flicker the dot forward and back. Listening to `onPageSelected` gives the pager's own decision, which is what "jump to the selected page" means.

The setter needs some care. If snapping is switched on in the middle of a scroll, `pageOffset` may hold something like 0.5. With `onPageScrolled` no longer running, the dot would stay stuck between two dots. So `setSnap` resets `pageOffset` to 0 and, when a pager is attached, re-reads `currentPage` from `viewPager.getCurrentItem()`. This mirrors what `setViewPager` and `notifyDataSetChanged` already do. It then calls `invalidate`. It does not need `requestLayout`, because snapping changes neither the page count nor the radius, so `onMeasure`'s result is unaffected. Switching snapping off mid-scroll leaves the dot on a whole page only until the next `onPageScrolled` frame, which is harmless.

Here is a worked example. Take three pages, a content width of 100 and radius 6, so spacing is 18 and the dots sit at 32, 50 and 68. Suppose the user drags from page 0 until `positionOffset` is 0.5. Today `fillX` is 32 + 0.5 × 18 = 41, between the first and second dots. With snapping on, `onPageScrolled` returns early, so `fillX` stays at 32. The user releases, and the pager reports settling and then calls `onPageSelected(1)`. The current code ignores that call because the state is not idle. The new code sets `currentPage` to 1 and `pageOffset` to 0, giving `fillX` = 32 + 1 × 18 = 50, exactly on the second dot.

Now take a swipe that is released short and springs back. `onPageSelected` is probably not called at all in that case, since the selection does not change. In snap mode the dot therefore never leaves page 0, which is the intended calm behaviour. A programmatic `setCurrentItem` without smooth scrolling reaches `onPageSelected` while the state is idle, so it is handled the same way in both modes.

Some comments have to follow the new behaviour. The top-of-file description says `onPageScrolled` moves the dot smoothly and `onPageSelected` acts only when no scroll is in progress. That is now true only by default, so I will describe snap mode there as well. The class javadoc says the filled dot follows the pager while it scrolls, and I will qualify that the same way. The comment in `onPageSelected` gets a line explaining why the scroll-state check is skipped when snapping. The onDraw comment about page 1 with offset 0.5 is still an accurate calculation, so it stays.

A test should check several things. With snapping off, `onPageScrolled(0, 0.5f, …)` still moves the dot, and `onPageSelected` during `SCROLL_STATE_SETTLING` is still ignored. With snapping on, the same scroll leaves the dot unchanged, and a selection during settling moves it to the new page with a zero offset. `setSnap(true)` after a partial scroll should put the dot back on `getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
  * Draws its dots from the adapter's page count and a position made of currentPage plus pageOffset.
- * setViewPager registers this view as the pager's page-change listener. onPageScrolled then moves
- * the filled dot smoothly, while onPageSelected acts only when no scroll is in progress. The
+ * setViewPager registers this view as the pager's page-change listener. By default onPageScrolled
+ * then moves the filled dot smoothly, while onPageSelected acts only when no scroll is in progress.
+ * In snap mode the roles swap: onPageScrolled leaves the dot alone and onPageSelected moves it
+ * straight to the chosen page, even while the pager is still settling. The
  * view's size depends on the page count, so anything that changes the count calls requestLayout as
  * well as invalidate.
  */
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, centred in the view. The filled dot follows the
- * pager while it scrolls.
+ * Row of dots under a ViewPager, one per page, centred in the view. By default the filled dot
+ * follows the pager while it scrolls; with snapping on it jumps from page to page instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,8 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState;
+    // When true the filled dot only ever sits on whole pages and moves on page selection.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +81,24 @@
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once the pager selects it (true) or glides
+     * along while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Drop any partial offset left by a scroll so the dot sits on a whole page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -161,6 +183,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left, and positionOffset is how far it has moved toward the
         // next page, from 0 up to just below 1.
+        if (snap) {
+            // In snap mode the dot waits for onPageSelected and never sits between pages.
+            return;
+        }
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -169,7 +195,8 @@
     @Override
     public void onPageSelected(int position) {
         // While the pager scrolls, onPageScrolled moves the dot; a jump without scrolling lands here.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // In snap mode this is the only place the dot moves, so the scroll state does not matter.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             pageOffset = 0;
             invalidate();
